A dialog that a builder subclass supplies can already carry its own cancel or dismiss listener. If the caller sets none on the builder, the finished dialog silently loses it. It should survive unless the builder has one to replace it, so dialog cleanup still runs.

Both `build` and `create_2` finish by calling `setOnCancelListener` and `setOnDismissListener` with whatever `params` holds, even when that is null. On a platform dialog, passing null clears the registered listener. The key listener right below is treated differently: it is only set when `params.mOnKeyListener` is non-null. So a dialog that arrives with its own listeners keeps its key listener but loses the other two, and nothing signals it.

This matters because the dialog is not a plain one. `XmBaseV7AlertDialog.Builder`, for one, supplies its instance through `createDialog`, and a subclass may well register a listener while constructing it. Suppose the dialog arrives with cancel listener A and the caller sets none. Today `params.mOnCancelListener` is null, A is wiped, and cancelling calls nobody. With the null check, A stays and is called. If the caller sets B on the builder, B replaces A both today and afterwards, so an explicit choice on the builder still wins.

I follow the condition already used for the key listener, in both methods, because they end in the same steps and should not disagree. Having `build` delegate to `create_2` would remove the repetition, but `XmBaseV7AlertDialog.Builder` overrides `create_2`, so `build` would start running that override; I leave the two separate. Chaining A and B is also possible, but it would change what happens when both exist, which nobody needs here.

One limit remains: a null explicitly set on the builder looks the same as never setting one, so it no longer clears the dialog's own listener. That already holds for keys and seems acceptable. The handling of `mCancelable` and outside touches stays as it is. A test should use a dialog that registers its own cancel and dismiss listeners, go through `build` and `create_2` in turn, and check that they fire when the builder has none and give way when it has its own.

@@ -145,8 +145,14 @@
             if (params.mCancelable) {
                 dialog.setCanceledOnTouchOutside(true);
             }
-            dialog.setOnCancelListener(params.mOnCancelListener);
-            dialog.setOnDismissListener(params.mOnDismissListener);
+            // The dialog from createDialog may already have its own listeners; passing null here
+            // would clear them, so only listeners set on the builder replace them.
+            if (params.mOnCancelListener != null) {
+                dialog.setOnCancelListener(params.mOnCancelListener);
+            }
+            if (params.mOnDismissListener != null) {
+                dialog.setOnDismissListener(params.mOnDismissListener);
+            }
             if (params.mOnKeyListener != null) {
                 dialog.setOnKeyListener(params.mOnKeyListener);
             }
@@ -161,8 +167,13 @@
             if (params.mCancelable) {
                 dialog.setCanceledOnTouchOutside(true);
             }
-            dialog.setOnCancelListener(params.mOnCancelListener);
-            dialog.setOnDismissListener(params.mOnDismissListener);
+            // As in build, keep the dialog's own listeners unless the builder has replacements.
+            if (params.mOnCancelListener != null) {
+                dialog.setOnCancelListener(params.mOnCancelListener);
+            }
+            if (params.mOnDismissListener != null) {
+                dialog.setOnDismissListener(params.mOnDismissListener);
+            }
             if (params.mOnKeyListener != null) {
                 dialog.setOnKeyListener(params.mOnKeyListener);
             }
